A routing group entry whose RoutingType is absent, or comes after its RoutingID, is not read correctly. Only a second RoutingType ends an entry, so in a group of plain RoutingIDs each value overwrites the one before and a single entry comes back holding the last. We write such entries ourselves, because an unset RoutingType is left out. When an entry opens with RoutingID, the next RoutingID should begin a new entry, so that no routing target is lost or paired with the wrong type. Entries that open with RoutingType must read exactly as today.

createMiddlewareObject reads one group entry and leaves the index where the caller should resume. The only thing it treats as the start of another entry is tag 216 seen for the second time, tracked by firstTime. Tag 217 has no such check: its case assigns mo.RoutingID and moves on. That works when every entry leads with RoutingType, and it fails quietly when one does not.

The failing shape is not exotic, because this class produces it. createParserData writes 216 only when RoutingType differs from DO_NOT_SEND_VALUE, and it writes 217 whenever RoutingID is non-empty. An object with just a RoutingID therefore goes out with 217 ahead of any 216. Two of them in a row give two 217 elements with nothing between them that the reader recognises as a boundary.

Take the elements 217=A and 217=B, with the index at 0 and end at 2. Under the present lines the first 217 sets RoutingID to A, the second replaces it with B, and the loop runs out, so A is gone. If a caller then asks for a second entry, no elements remain for it. What I want is A from the first call with the index at 1, then B from the second call with the index at 2.

The reversed order is worse, since it mixes values from two entries. With 217=A, 216=1, 217=B, 216=2, the present code reads A, then type 1, then overwrites A with B, and stops at the second 216 with the index at 3. The first entry is B with type 1, and the second call yields type 2 with no RoutingID read. With the new rule the first call stops at the second 217, index 2, holding A with type 1, and the second call returns B with type 2.

The rule I settle on is that the routing tag which opens an entry also marks the start of the next one. I considered the simpler version, where a repeat of either tag always ends the entry, and rejected it. For 216=1, 217=A, 217=B, 216=2, 217=C it would split the stream into three entries, the second pairing B with type 2. Today that input gives B with type 1 and then C with type 2. A stray duplicate inside an entry led by RoutingType should not shift everything behind it, so in that case the last RoutingID still wins, as it does now.

A second RoutingType has to keep ending the entry whichever tag opened it. With 217=A, 216=1, 216=2 the present code stops at the second 216, and that must survive. Remembering the opening tag alone is not enough for this, because that tag is 217 here, so I also need to know whether a RoutingType has been read. Two small pieces of state cover it: the opening tag, and a boolean that takes over from firstTime. The decision itself goes into a private helper, so the rule stands in one place and can be read without following the switch.

The check has to run before the switch consumes the element, and it must never fire on an entry's first routing tag. Otherwise a call could return without moving the index, and a caller looping over the group would make no progress. Both conditions hold, because the opening tag starts at a value that matches neither 216 nor 217 and the boolean starts false. When the check does fire, the index is set to the unread element and the object is returned, which is how the second 216 is handled now.

One ambiguity remains that no reader can resolve from the tags alone. An entry with only RoutingID A, followed by an entry with type 1 and RoutingID B, is written as 217=A, 216=1, 217=B. The new rule reads that as A with type 1, then B without a type, although the writer meant otherwise. The present code returns only B with type 1 and drops A, so the result is still better: both identifiers survive. I do not want to change what is written to get around this, because counterparties may depend on that output.

The visible effect for callers is that the index can now stop at a RoutingID where it used to run past it. The surrounding message converter probably calls this method once per announced entry, in which case the extra stops line up with the count. That still has to be checked, particularly for a message that announces fewer entries than it carries. The method signatures do not change. Since 216 and 217 now matter to the reader, the helper and the writer alike, I give them names, and the writer's tags and conditions stay as they are.

Tests should pin the returned fields and the index after every call. The cases that matter are two bare RoutingIDs, two entries in reversed order, two ordinary entries led by RoutingType, a duplicate RoutingID inside an entry led by RoutingType, and a second RoutingType after an entry opened by RoutingID. A round trip of two objects that carry only a RoutingID is worth adding, since that is the path where this class fails to read its own output.

@@ -10,40 +10,57 @@
 import com.dalnelin.appia.protocols.fix.fix50sp2.MarketDataSnapshotFullRefreshRoutingIDsG;
 
 public class MarketDataSnapshotFullRefreshRoutingIDsGConverter {
+  private static final int ROUTING_TYPE_TAG = 216;
+  private static final int ROUTING_ID_TAG = 217;
+  
+  // matches no FIX tag; stands for "no routing tag read yet"
+  private static final int NO_TAG = 0;
+  
   public MarketDataSnapshotFullRefreshRoutingIDsGConverter() {}
   
   /**
    * Reads one group entry from data, starting at index's position and stopping before end; on
    * return index holds the index where the caller should resume.
+   *
+   * An entry is opened by its first RoutingType or RoutingID. The next entry begins at a second
+   * RoutingType, or at a second RoutingID if a RoutingID opened the current entry.
    */
   public static MarketDataSnapshotFullRefreshRoutingIDsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int groupTag, FIXConfigurationContext ctx)
   {
     MarketDataSnapshotFullRefreshRoutingIDsG mo = new MarketDataSnapshotFullRefreshRoutingIDsG(FIXParserData.DO_NOT_SEND_VALUE);
     
 
-    boolean firstTime = true;
+    // the routing tag that opened this entry
+    int openingTag = NO_TAG;
+    boolean routingTypeRead = false;
     
 
     int j = index.getValue();
     DataElement de;
     for (; j < end; j++) {
       de = data[j];
+      if (startsNextEntry(de.tag, openingTag, routingTypeRead)) {
+        // leave the element unread, it belongs to the next group entry
+        index.setValue(j);
+        return mo;
+      }
+      
       switch (de.tag) {
-      case 216: 
-        // a second RoutingType starts the next group entry
-        if (!firstTime) {
-          index.setValue(j);
-          
-          return mo;
+      case ROUTING_TYPE_TAG:
+        if (openingTag == NO_TAG) {
+          openingTag = ROUTING_TYPE_TAG;
         }
-        firstTime = false;
+        routingTypeRead = true;
         mo.RoutingType = de.getInt();
         break;
       
 
 
 
-      case 217: 
+      case ROUTING_ID_TAG:
+        if (openingTag == NO_TAG) {
+          openingTag = ROUTING_ID_TAG;
+        }
         mo.RoutingID = de.getValue();
         break;
       
@@ -74,17 +91,32 @@
 
 
 
+  /**
+   * Tells whether tag begins the next group entry, given the routing tag that opened the current
+   * entry and whether the current entry already has its RoutingType.
+   */
+  private static boolean startsNextEntry(int tag, int openingTag, boolean routingTypeRead)
+  {
+    if (tag == ROUTING_TYPE_TAG) {
+      return routingTypeRead;
+    }
+    
+    // A RoutingID repeated in an entry opened by RoutingType is a duplicate, not a new entry.
+    return (tag == ROUTING_ID_TAG) && (openingTag == ROUTING_ID_TAG);
+  }
+  
   public static void createParserData(FIXParserData pd, MarketDataSnapshotFullRefreshRoutingIDsG mo, ConfigurationContext ctx)
   {
     // RoutingType is written only when it was set, since the object starts at DO_NOT_SEND_VALUE.
+    // Without it the entry is opened by RoutingID.
     if (mo.RoutingType != FIXParserData.DO_NOT_SEND_VALUE) {
-      pd.addDataElement(216, mo.RoutingType);
+      pd.addDataElement(ROUTING_TYPE_TAG, mo.RoutingType);
     }
     
 
     // RoutingID is skipped when null or empty, so no empty 217 tag is sent.
     if ((mo.RoutingID != null) && (mo.RoutingID.length() > 0)) {
-      pd.addDataElement(217, mo.RoutingID);
+      pd.addDataElement(ROUTING_ID_TAG, mo.RoutingID);
     }
 
 
